The exam detail screen only tells a nurse that an exam is locked behind the entry exam after she taps the start button. Until then the button looks fully active and red. The memo line at the top of the screen is bound but never used. Locked exams should look locked as soon as the screen opens, and the memo line should explain why. When the entry exam result changes while the screen is in the background, the screen should show the new state on return. Passed exams and the current tap behaviour should stay as they are.

Today `init` reads the exam from the intent, loads the HTML description and styles the start button from `getStatus()` alone. Status 1 turns the button grey and disables it. Every other status gets the red enabled style. The entry exam rule only runs inside `onClick`. For any exam type other than 0, it reads "exam_ruzhi" through `SPutils.get` and shows the toast "先通过入职考试才能参加其他考试" when the value is 0. So a locked exam looks exactly like one that can be started, and the user learns the rule only from a toast after tapping. `tvMemo` is bound with ButterKnife but nothing ever writes to it.

The state is also computed only once, in `onCreate`. This screen can outlive a visit to the exam screen. `ExamKeShiActivity` finishes it only when it is not in its popup mode and the "finish" extra is present, so in the popup case the user comes back to this instance. The preference is written by the management list's adapter, and probably by nothing on this screen. If its value changes while this activity is stopped, a button style computed in `onCreate` would be stale. Because of that, the styling belongs in `onResume`. `onResume` always runs after `onCreate` on first start, so moving the status handling there loses nothing. It also avoids reading the preference twice at startup, which would happen if both `init` and `onResume` did the work.

I want one method that decides the visual state, and one helper that answers whether the entry exam counts as passed. The click handler and the styling must agree on the rule, so both call the same helper. That helper keeps the existing `(int)SPutils.get(this,"exam_ruzhi",0)` read and its assumption that the stored value is an int. A missing key still falls back to 0 and therefore still counts as locked. The toast text and the memo text should be the same sentence, so I pull it into a private constant. Neither the text nor the preference key changes, since the list screen writes that key and saved data depends on it.

For the locked case, the code itself suggests simply disabling the button, as status 1 already does. I reject that. A disabled button never delivers the click, so the toast would stop appearing, which changes tap behaviour the task wants to keep. Instead the locked button gets the same grey colours as a passed exam but stays enabled. The memo line carries the explanation, and a tap still gives the toast. Status 1 keeps its existing grey, disabled look with the same colour strings "#DDDDDD" and "#a7a7a7". The unlocked case keeps "#FF7676" on "#ffffff".

The order of checks matters. Status 1 comes first, so a passed exam stays disabled even if the entry preference happens to be 0. That matches today, where status 1 disables the button regardless of type. Next comes the lock test: type other than 0 and the entry exam not passed. Everything else gets the red enabled style. Type 0 can never be locked, which mirrors the `getExamType()==0` shortcut in `onClick`.

The memo line is shown only in the locked case and set to GONE otherwise. I am assuming the layout leaves `tvMemo` empty by default. That still has to be checked, because if the layout holds static text, hiding it in the other two cases would remove it. Since the code never sets the view, an empty placeholder is the likely intent.

The click handler shrinks to one condition: type 0 or entry exam passed starts the exam, otherwise it shows the toast. The two copies of the intent building collapse into one `startExam` method that still sends `examType` as a string and an empty "finish" extra. `ExamKeShiActivity` checks `hasExtra("finish")` to decide whether to finish this screen, so that extra must stay exactly as it is. The preference is read again at click time rather than cached from the last refresh, so a tap always acts on the current value.

Example one: an exam with type 3, status 0, and "exam_ruzhi" stored as 0 or never stored. Today the button is red and enabled, the memo is untouched, and a tap shows the toast. Under the new code the button is grey but enabled, the memo line is visible with "先通过入职考试才能参加其他考试", and a tap still shows that toast. If the preference then becomes 1 while the screen is stopped, the next `onResume` turns the button red, hides the memo, and a tap opens `ExamKeShiActivity` with examType "3".

Example two: status 1 with type 0. Today and afterwards the button is grey and disabled. Under the new code the memo is hidden. For type 0 with status 0, both versions show a red enabled button that opens the exam with examType "0", whatever the preference holds.

Other parts of the file need matching updates. The header comment should mention the memo hint and the refresh on resume. The comment explaining status 1 moves with the styling logic into the new method. The explanatory comment about the int cast moves to the helper. The static `examinationDetailsActivity` field and its assignment in `onCreate` stay untouched, because `ExamKeShiActivity` reaches this instance through it. The intent extra read in `init` also stays as it is, because the management list starts this screen with it.

A test, probably a Robolectric-style activity test, should cover the button and memo state for each combination. Those are status 1 with any type, type 0 with the preference missing, type 3 with the preference at 0 or missing, and type 3 with it at 1. The test should check enabled state, text colour and memo visibility. It should also change the preference, pause and resume the activity, and assert that the button and memo follow. Finally, it should confirm that tapping a locked button still shows the toast and starts no activity, and that the started intent carries `examType` as a string plus a "finish" extra.

@@ -2,7 +2,9 @@
  * Shows one exam handed over in the intent, renders its HTML description in a WebView, and gates a
  * start button that opens ExamKeShiActivity. Status 1 disables the button. Otherwise type 0 always
  * starts, while any other type starts only when the "exam_ruzhi" preference is non-zero; that
- * preference is written by ExaminationManagementActivity's list adapter. The static field is set
+ * preference is written by ExaminationManagementActivity's list adapter. A locked exam shows a
+ * greyed button and a hint in the memo line; this state is refreshed in onResume, so a change of
+ * the preference while the screen is in the background shows on return. The static field is set
  * to the most recently created instance in onCreate.
  */
 package com.torlelio.nurse;
@@ -47,7 +49,18 @@
         // listeners to them.
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The "exam_ruzhi" preference can change while this screen is in the background, so the
+        // start button and the memo hint are brought up to date every time the screen is shown.
+        refreshKaoshiState();
+    }
     private ExaminationManagementNewBean.DataBean.ListBean examination;
+
+    // Shown both in the memo line of a locked exam and in the toast when it is tapped.
+    private static final String RUZHI_HINT = "先通过入职考试才能参加其他考试";
 
     private void init() {
         ivBack.setOnClickListener(this);
@@ -63,16 +76,30 @@
             webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL(null, examination.getExamDesc(), "text/html", "UTF-8", null);
         }
-        // Status 1, which the list screens label as passed, greys out and disables the start
-        // button; any other status enables it.
+        // The start button and the memo line are styled in onResume, which always follows onCreate.
+    }
+
+    // Status 1, which the list screens label as passed, greys out and disables the start button
+    // and wins over the entry exam rule. Any other type than 0 whose entry exam is not passed is
+    // greyed too but stays clickable, so the toast in onClick still explains the lock; its memo
+    // line shows the same hint. Everything else gets the enabled red style and no memo.
+    private void refreshKaoshiState() {
         if (examination.getStatus() == 1) {
             btKaoshi.setBackgroundColor(Color.parseColor("#DDDDDD"));
             btKaoshi.setTextColor(Color.parseColor("#a7a7a7"));
             btKaoshi.setEnabled(false);
+            tvMemo.setVisibility(View.GONE);
+        } else if (examination.getExamType() != 0 && !isEntryExamPassed()) {
+            btKaoshi.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            btKaoshi.setTextColor(Color.parseColor("#a7a7a7"));
+            btKaoshi.setEnabled(true);
+            tvMemo.setText(RUZHI_HINT);
+            tvMemo.setVisibility(View.VISIBLE);
         } else {
             btKaoshi.setBackgroundColor(Color.parseColor("#FF7676"));
             btKaoshi.setTextColor(Color.parseColor("#ffffff"));
             btKaoshi.setEnabled(true);
+            tvMemo.setVisibility(View.GONE);
         }
     }
 
@@ -86,26 +113,28 @@
                 // Example: exam type 3 with "exam_ruzhi" stored as 0, or never stored, shows a
                 // toast asking to pass the entry exam first; with a stored 1 it opens
                 // ExamKeShiActivity.
-                if (examination.getExamType()==0){
-                    Intent intent_for = new Intent(this, ExamKeShiActivity.class);
-                    // The exam type is sent as a string, together with an empty "finish" extra.
-                    intent_for.putExtra("examType",""+examination.getExamType());
-                    intent_for.putExtra("finish","");
-                    startActivity(intent_for);
+                // The preference is read again here, so a tap always acts on the current value.
+                if (examination.getExamType()==0 || isEntryExamPassed()){
+                    startExam();
                 }else {
-                    // The cast assumes the stored value is an int, as put there from the entry
-                    // exam's status; the default 0 covers a missing key.
-                    int ruzhi=(int)SPutils.get(this,"exam_ruzhi",0);
-                    if (ruzhi==0){
-                        ToastUtil.showMessage("先通过入职考试才能参加其他考试");
-                    }else {
-                        Intent intent_for = new Intent(this, ExamKeShiActivity.class);
-                        intent_for.putExtra("examType",""+examination.getExamType());
-                        intent_for.putExtra("finish","");
-                        startActivity(intent_for);
-                    }
+                    ToastUtil.showMessage(RUZHI_HINT);
                 }
                 break;
         }
     }
+
+    // The cast assumes the stored value is an int, as put there from the entry exam's status; the
+    // default 0 covers a missing key.
+    private boolean isEntryExamPassed() {
+        int ruzhi=(int)SPutils.get(this,"exam_ruzhi",0);
+        return ruzhi!=0;
+    }
+
+    private void startExam() {
+        Intent intent_for = new Intent(this, ExamKeShiActivity.class);
+        // The exam type is sent as a string, together with an empty "finish" extra.
+        intent_for.putExtra("examType",""+examination.getExamType());
+        intent_for.putExtra("finish","");
+        startActivity(intent_for);
+    }
 }
